The size wheel can save a size other than the one the user picked. Confirming while the wheel is still moving stores the size from its last stop. The opening position is only approximate, and it arrives through visible delayed scrolls. A label off to the side cannot be tapped to choose it.

Make the wheel open with its starting size in the middle, let a tap on a label choose that size, and make confirm always save the size in the middle, or the tapped one while the wheel travels to it. A stop that matches no size should keep the previous choice.

The dialog's value rests on one number, currentSizeIndex, because getDetailSize turns it into the size that gets saved. So the question I ask of the present code is when that number agrees with what the wheel shows. It is written from the starting formula and from onSizeScrolled, and onSizeScrolled only runs once the wheel has settled. Between those moments the index and the picture are free to differ.

The plainest case is confirming during a fling. Say the wheel last settled on position 1, the user flings, and position 4 is passing the middle when the confirm button is pressed. onConfirmClick sets confirmed and dismisses without looking at the wheel, so the index is still 1 and the size at position 1 is what gets reported. Nothing tells the user that the size they were looking at is not the one stored.

The opening position has a related weakness. After 300 ms scrollToPreviousAndCenter asks for currentSizeIndex - 1, and 100 ms later scrollSelectedToCenter smooth-scrolls. That method never looks for the chosen index at all: it stops at the first child whose center is right of the middle of the screen and moves by a rounded 6/7 of the offset. Which label ends up in the middle is therefore a matter of layout and of whatever the snapping does afterwards, and the settle callback then rewrites the index to match.

Numbers make this concrete. With five sizes the formula gives 3, and the first delayed step asks for position 2. Suppose three neighbouring label centers then sit at -24, 144 and 312 px from the middle. The present loop skips the label at -24, although it is nearest, takes the one at 144, and computes 144 / 7 * 6, which in integer arithmetic is 20 * 6 = 120. The label is left 24 px short, and nothing in that calculation has checked whether it is position 3.

I want one definition of where the middle is, used everywhere. centerOffsetOf measures a label's middle against the middle of the recycler in the recycler's own coordinates. For a recycler 840 px wide and a label from 480 to 648, that is 564 - 420 = 144, and scrolling by the full 144 centers it exactly. findCenteredSizeView picks the child with the smallest absolute offset, so in the example above it returns the label at -24. On a tie the earlier child wins, because the comparison is strict.

For the opening I could tune the delays or replace the 6/7 factor with the full distance, but a timer would still be guessing when layout is done, and the user would still see the wheel jump. Instead I ask the layout manager for the starting position before the first layout and finish the job from a layout-change listener on the recycler. When its width changes, centerCurrentSize finds the view at currentSizeIndex and scrolls by its exact offset at once. The first layout counts as a width change from 0, so the wheel should already be in place when it is drawn.

Reacting to width rather than to one single layout pass also covers the dialog window being resized after its first layout. A layout that changes only the height, as might happen when the keyboard opens, leaves the wheel alone. If the target has no view, the method does nothing and the index keeps its value.

A short list may be unable to scroll far enough to put its starting label in the middle; that depends on the recycler's padding, which probably comes from the layout resource. For that reason centerCurrentSize finishes by selecting whichever label really is in the middle. The index then follows the picture even when the scroll is clamped, instead of claiming a position the user does not see.

Tapping a label is the natural gesture that is missing. The adapter takes a click listener and puts it on each label it creates, and the fragment resolves the tapped view through getChildAdapterPosition, as the settle callback already does. I set the listener only when there is one, because setOnClickListener makes a view clickable even when it is given null, and a lone free-size label has nothing to choose. A tap selects at once and then glides by the label's offset; a tap on a label already at offset 0 needs no movement and returns early.

The glide complicates confirm. If confirm always sampled the middle of a moving wheel, tapping a label three places away and confirming immediately would save one of the labels in between. So glidingToTap records that the movement has a known target. While it is set, confirm trusts the index chosen by the tap; otherwise, if the recycler is not idle, confirm takes the centered label. The flag is cleared when the wheel settles and also when the user starts a drag, since a drag abandons the tapped target.

I considered updating the index on every scrolled pixel instead. It would work, but RecyclerView also reports a scroll of 0, 0 after some layouts, which could overwrite the starting index before the wheel has been centered. Sampling once, at confirm, asks the question only when the answer matters.

There is one more gap after the button is pressed. The dismiss callback is probably delivered through a message rather than inside dismiss() itself, so a wheel that settles in between could still change the index. selectSize therefore ignores everything once confirmed is true. It also ignores a view that resolves to NO_POSITION; today that writes -1, getDetailSize swallows the exception, and a null size goes out. Keeping the last valid choice is better, and the comment on getDetailSize has to stop mentioning -1.

Everything I replace is private to the fragment or its adapter. The generated SizeDialogFragment_ extends this class and hands it back from build(), and nothing in that should be affected. With the two delayed calls gone, the Worker import has no use left here. One thing I still have to check is that PickerLinearSnapHelper uses the same middle as centerOffsetOf; with symmetric padding the two should agree, and if they did not, the wheel would shift slightly at its first settle.

A test on a device or an instrumented runner should pin down five things. Five sizes open with position 3 in the middle when the wheel can scroll that far. Confirming during a fling reports the label nearest the middle rather than the last settled one. Tapping a side label and confirming at once reports the tapped size. Tapping, then dragging elsewhere and confirming mid-drag reports the centered size, which proves the flag is cleared. A confirm with the wheel at rest should keep reporting the settled size.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user picks a size for a SKU, adds a comment, and marks the item as wanted or
  * owned. initViews sets the title and hint from sizeType and builds the picker. With no sizes it
- * shows a single free-size label; otherwise it shows a snapping PickerLayoutManager wheel whose
- * snap callback updates currentSizeIndex, with delayed scrolls that bring the start index near the
- * middle. Confirm checks the comment length and sets confirmed before dismissing. onDismiss then
+ * shows a single free-size label; otherwise it shows a snapping PickerLayoutManager wheel that
+ * opens with the start index in the middle. The snap callback and taps on a label update
+ * currentSizeIndex. Confirm checks the comment length, takes the label in the middle if the wheel
+ * is still moving freely, and sets confirmed before dismissing. onDismiss then
  * tells SizeResultListener, and only when confirmed it saves through ShopSkuApi.addHave or
  * addWant, passing the returned id or one specific error code back to the listener.
  */
@@ -42,7 +43,6 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.utils.Log;
 import com.quaronia.utils.ScreenUtils;
-import com.quaronia.utils.Worker;
 
 import io.reactivex.Flowable;
 
@@ -81,9 +81,14 @@
     private List<String> sizeLabels;
     /**
      * Adapter position of the chosen size. It is set first from the starting formula in
-     * initSizePicker, then by onSizeScrolled, and getDetailSize reads it.
+     * initSizePicker, then only by selectSize, and getDetailSize reads it.
      */
     private int currentSizeIndex;
+    /**
+     * True while the wheel scrolls to a tapped label. The tapped size is already the chosen one
+     * then, whatever label is passing the middle.
+     */
+    private boolean glidingToTap;
     private SizeAdapter sizeAdapter;
     private PickerLayoutManager layoutManager;
     private PickerLinearSnapHelper snapHelper;
@@ -95,33 +100,43 @@
     private SizeResultListener resultListener;
 
     /**
-     * Walks the visible children in layout order and computes each label's center minus the screen
-     * middle. It stops at the first child whose center is right of the middle and smooth-scrolls
-     * by 6/7 of that offset. The measure uses the middle of the screen, not of the recycler.
-     */
-    private void scrollSelectedToCenter() {
-        try {
-            final int screenWidth = ScreenUtils.getScreenWidthPx();
-            final int middle = screenWidth / 2;
-            int currentItemLeft = -1;
-            child_count_loop:
-            for (int i = 0, childCount = layoutManager.getChildCount(); i < childCount; i++) {
-                final View childAt = layoutManager.getChildAt(i);
-                // The cast holds because SizeAdapter creates every item as a TextView.
-                final TextView sizeView = (TextView) childAt;
-                final int[] windowPosition = new int[2];
-                sizeView.getLocationOnScreen(windowPosition);
-                final int centerLeft = windowPosition[0] + sizeView.getMeasuredWidth() / 2;
-                currentItemLeft = centerLeft - middle;
-                if (currentItemLeft > 0) {
-                    break child_count_loop;
-                }
-            }
-            // Integer division runs first: an offset of 145 gives 145 / 7 = 20, then 20 * 6 = 120.
-            // With no children the offset stays -1, and -1 / 7 is 0, so nothing moves. If no
-            // center is right of the middle, the last child's offset is used.
-            final int dist = currentItemLeft / 7 * 6;
-            sizeRecycler.smoothScrollBy(dist, 0);
+     * Distance in px from the middle of the recycler to the middle of the label. It is negative for
+     * a label left of the middle, and scrolling by it centers the label.
+     */
+    private int centerOffsetOf(View sizeView) {
+        return (sizeView.getLeft() + sizeView.getRight()) / 2 - sizeRecycler.getWidth() / 2;
+    }
+
+    /**
+     * Returns the label nearest to the middle of the recycler, or null when there are no labels. Of
+     * two labels equally near, the earlier child wins.
+     */
+    private View findCenteredSizeView() {
+        View centeredView = null;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0, childCount = sizeRecycler.getChildCount(); i < childCount; i++) {
+            final View sizeView = sizeRecycler.getChildAt(i);
+            final int distance = Math.abs(centerOffsetOf(sizeView));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredView = sizeView;
+            }
+        }
+        return centeredView;
+    }
+
+    /**
+     * Moves the chosen size to the middle at once, without animation. When the wheel cannot scroll
+     * that far, the label that did end up in the middle becomes the chosen one.
+     */
+    private void centerCurrentSize() {
+        try {
+            final View sizeView = layoutManager.findViewByPosition(currentSizeIndex);
+            if (sizeView == null) {
+                return;
+            }
+            sizeRecycler.scrollBy(centerOffsetOf(sizeView), 0);
+            selectSize(findCenteredSizeView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +160,7 @@
 
     /**
      * Returns null when sizeList is null. An index out of range also throws inside the try and
-     * yields null; this covers an empty list on the free-size path and a position of -1.
+     * yields null; this covers an empty list on the free-size path.
      */
     private DetailSize getDetailSize() {
         try {
@@ -178,7 +193,18 @@
             // currentSizeIndex.
             layoutManager.setOnSnapListener(this::onSizeScrolled);
             sizeRecycler.setLayoutManager(layoutManager);
+            sizeRecycler.addOnLayoutChangeListener(this::onPickerLayout);
+            sizeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A drag gives up the tapped label the wheel was heading for.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        glidingToTap = false;
+                    }
+                }
+            });
             sizeAdapter = new SizeAdapter();
+            sizeAdapter.setLabelClickListener(this::onSizeClicked);
             sizeRecycler.setAdapter(sizeAdapter);
             // blockingGet runs the mapping synchronously here. Labels keep the order of sizeList,
             // so a label's adapter position indexes the same DetailSize.
@@ -188,31 +214,60 @@
             // give 2, and 1 size gives 0.
             currentSizeIndex = Math.min((int) Math.ceil(1.0f * sizeLabels.size() / 2), sizeLabels.size() - 1);
             Log.i(LOG_TAG, "init , size=" + sizeLabels.size() + " , currentSizeIndex=" + currentSizeIndex + " \uff0ccurrentSize=" + sizeLabels.get(currentSizeIndex));
-            // Runs scrollToPreviousAndCenter on the main thread 300 ms later. That method in turn
-            // calls scrollSelectedToCenter 100 ms after that.
-            Worker.postMain(this::scrollToPreviousAndCenter, 300);
+            // Makes the first layout include the starting label; onPickerLayout then centers it.
+            layoutManager.scrollToPosition(currentSizeIndex);
+        }
+    }
+
+    /**
+     * Makes the given label the chosen size. A view without an adapter position leaves the choice
+     * as it is, and so does any call after confirming, since onDismiss may read the index later.
+     */
+    private void selectSize(View sizeView) {
+        if (confirmed || sizeView == null) {
+            return;
+        }
+        final int position = sizeRecycler.getChildAdapterPosition(sizeView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentSizeIndex = position;
         }
     }
 
     private void onSizeScrolled(View selectedView) {
         try {
-            // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view it cannot
-            // place. getDetailSize then returns null.
-            currentSizeIndex = sizeRecycler.getChildAdapterPosition(selectedView);
+            glidingToTap = false;
+            selectSize(selectedView);
             Log.i(LOG_TAG, "setOnScrollStopListener , currentSizeIndex=" + currentSizeIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void scrollToPreviousAndCenter() {
-        try {
-            // Brings the item just before the selection into view, then centers the view 100 ms
-            // later.
-            layoutManager.scrollToPosition(currentSizeIndex - 1);
-            Worker.postMain(this::postCenterSelected, 100);
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * Chooses the tapped label right away and then scrolls it to the middle.
+     */
+    private void onSizeClicked(View sizeView) {
+        try {
+            final int offset = centerOffsetOf(sizeView);
+            if (offset == 0) {
+                return;
+            }
+            selectSize(sizeView);
+            glidingToTap = true;
+            sizeRecycler.smoothScrollBy(offset, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centers the chosen size whenever the recycler gets a new width. The first layout counts too,
+     * because the old width is 0 then.
+     */
+    private void onPickerLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            centerCurrentSize();
         }
     }
 
@@ -382,6 +437,11 @@
                     return;
                 }
             }
+            // A wheel still moving has not reported its label yet, so the one in the middle is
+            // taken now, unless the wheel is on its way to a tapped label.
+            if (!glidingToTap && sizeRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                selectSize(findCenteredSizeView());
+            }
             // This must come before dismiss, because onDismiss reads confirmed to decide whether
             // to save.
             confirmed = true;
@@ -408,10 +468,6 @@
      */
     private static String sizeName(DetailSize size) throws Exception {
         return size.content;
-    }
-
-    private void postCenterSelected() {
-        scrollSelectedToCenter();
     }
 
     public void setResultListener(SizeResultListener resultListener) {
@@ -437,7 +493,19 @@
          */
         private static final int itemWidth = (int) ((ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(80)) / 5f);
 
+        /**
+         * Stays null on the free-size path, where there is nothing to choose.
+         */
+        private View.OnClickListener labelClickListener;
+
         private SizeAdapter() {
+        }
+
+        /**
+         * Has to be called before the adapter creates its first label.
+         */
+        private void setLabelClickListener(View.OnClickListener labelClickListener) {
+            this.labelClickListener = labelClickListener;
         }
 
         @Override
@@ -460,6 +528,10 @@
             labelView.setPadding(ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5), 0);
             // Short labels still take a full fifth of the width; longer labels grow wider.
             labelView.setMinWidth(itemWidth);
+            // setOnClickListener makes a view clickable even for null, hence the check.
+            if (labelClickListener != null) {
+                labelView.setOnClickListener(labelClickListener);
+            }
             return labelView;
         }
     }
